The datasource form factory interface gives no way to create a new DataSource form from a provider together with an authentication alias form. Code that holds the interface can supply a provider, with or without a name, but has nowhere to hand over the alias, so it must depend on the concrete factory to do so. Let callers pass an AuthAliasForm next to the provider when they ask for a new datasource through the interface, and have the documentation say which creation calls carry an alias and which do not. Existing calls that pass real values must keep resolving as they do today.

The interface describes itself as the way to create a DataSourceForm that lets a user manipulate DataSources. For a new DataSource built from a provider, the shortest form takes a DbProviderForm and a Session, and its comment says the name is auto-generated from the databaseType associated with the provider. Nothing in that signature or its comment mentions authentication. A caller that has already prepared an alias form gets no hint about where it should go.

The need is real inside the program. WBIConfigDBHelper calls create with a provider form, an auth form and a session, and DataSourceFormFactoryImpl already has a public create taking DbProviderForm, AuthAliasForm and Session that throws FormFactoryException. So the capability exists in the implementation, while the contract that callers are meant to program against leaves it out. The helper's variable is probably typed so that it reaches the implementation's method, which is the dependence on a concrete class that an interface should spare it.

The direct answer is to declare that operation on the interface with the same parameter order, return type and exception. The implementation's method then satisfies the declaration as it stands, and no other class has to change for it. I want the parameter types to match exactly, because an abstract method that differs even slightly would leave the implementation incomplete and stop the build.

I considered adding a variant that also takes an explicit name. The implementation calls a create with a provider, an auth form, a deployment target and a session, which hints that something like it exists, but I would have to confirm its visibility and exact parameter types before promising it in the contract. The three-argument form is the one I know to be public, and it covers the missing case, so I stop there. Putting a body in the interface is no better: it would depend on the language level of the build and would only duplicate logic the implementation owns.

Take a variable typed as the interface and the call create(dbForm, authForm, session), with authForm an AuthAliasForm. Today the provider-based calls accept either just a session after the provider, or a logical name and then a session. An AuthAliasForm is neither, so the call does not compile. With the new declaration the same three arguments match exactly, and the call returns a DataSourceForm whose documented state is NEW. By contrast, create(dbForm, session) has two arguments, so the new three-argument method is never a candidate and it resolves as before.

There is one overload subtlety. A call written as create(dbForm, null, session) with a bare null can bind only to the name variant today. Once a second reference type is possible in the middle position, neither String nor AuthAliasForm is more specific, and the compiler reports an ambiguity. The comment on the named variant already says a null name produces an error, so no correct caller has a reason to write this. A String variable that happens to hold null still binds to the name variant, because resolution goes by declared type. I accept this and keep the method name, since the implementation already uses it.

What a null alias means deserves care. I do not want the comment to promise an exception or a silent fallback, because that behaviour belongs to the implementation and I would need to check it. The comment instead tells a caller without an alias to use the provider-and-session call, which gives clear direction without inventing a guarantee. The naming rule I describe is the one the provider-and-session call documents; the implementation probably shares it, as both of its methods hand over to a longer create with a deployment target, but that is worth confirming.

The neighbouring comments need to move along with the declaration. The provider-only and provider-and-name calls each gain a sentence saying they take no alias and where to go if there is one. The template call says only the databaseName and password attributes of the template are preserved, which can leave a reader wondering about aliases, so it gets the same pointer. The overview at the top should separate calls that look up an EXISTING datasource from calls that describe a NEW one, since the alias is relevant only to the second group.

On compatibility, any other class that implements this interface would have to supply the new method. The implementation I know of already does, but I should check for test doubles. AuthAliasForm probably sits in the same package as DbProviderForm, in which case no import is needed; that is quickly confirmed when compiling.

A test should hold the factory through the interface type, pass a provider form, an alias form and a session, and assert that the returned form is NEW and associated with that alias. A second case should call create with only the provider and session and check that it still yields a NEW form. The first one also guards the contract at compile time, since it fails to build if the declaration disappears.

@@ -11,6 +11,17 @@
 /**
  * Define the interface of a DataSourceFormFactory class which is used to create a DataSourceForm form
  * that will provide a user the capability to manipulate WBServer DataSources
+ * 
+ * The create calls fall into two groups:
+ * <ul>
+ * <li>calls that locate a DataSource that is already defined, by name and scope or by name and
+ *     ObjectName, and return a form with a state of EXISTING.</li>
+ * <li>calls that describe a DataSource still to be defined, based on a provider or on a template
+ *     form, and return a form with a state of NEW.</li>
+ * </ul>
+ * 
+ * A caller that has an authentication alias for a new DataSource passes it together with the
+ * provider, see {@link #create(DbProviderForm, AuthAliasForm, Session)}.
  */
 public interface DataSourceFormFactory {
 
@@ -43,6 +54,9 @@
 	 * associated with the provider.  If the provider is created directly from a WBI template then
 	 * the generated name may be suitable to the caller.
 	 * 
+	 * This call takes no authentication alias.  If there is an alias for the new DataSource then use
+	 * {@link #create(DbProviderForm, AuthAliasForm, Session)} instead.
+	 * 
 	 * @param  provider             the DbProvider to associated with the new DataSource.
 	 * @param  session              the AdminService session object.
 	 * 
@@ -55,6 +69,30 @@
 		Session         session) throws FormFactoryException;
 
 	/** 
+	 * Create a DataSourceForm to manage a new WBI DataSource based on the provided provider and
+	 * associated with the specified authentication alias form.
+	 * 
+	 * The name of the DataSource to create will be auto-generated in the same way as for 
+	 * {@link #create(DbProviderForm, Session)}.
+	 * 
+	 * The authentication alias form describes the alias that the new DataSource is to use. 
+	 * A caller that has no alias should use {@link #create(DbProviderForm, Session)}, or 
+	 * {@link #create(DbProviderForm, String, Session)} to choose the name as well.
+	 * 
+	 * @param  provider             the DbProvider form to associate with the new DataSource.
+	 * @param  authForm             the authentication alias form to associate with the new DataSource.
+	 * @param  session              the AdminService session object.
+	 * 
+	 * @return DataSourceForm       a datasource form with a state of NEW.
+	 * 
+	 * @throws FormFactoryException if the datasource form can not be created.
+	 */
+	public abstract DataSourceForm create(
+		DbProviderForm  provider,
+		AuthAliasForm   authForm,
+		Session         session) throws FormFactoryException;
+
+	/** 
 	 * Create a DataSourceForm to manage a new WBI DataSource with the name provided and 
 	 * associated with the specified DbProvider form. 
 	 * 
@@ -63,6 +101,9 @@
 	 * If the name provided is non-null and exists, then a NEW state form will be created and returned
 	 * with the attributes from the existing DataSource. 
 	 * If the name provided is null or invalid then an error will be produced.
+	 * 
+	 * This call takes no authentication alias.  If there is an alias for the new DataSource then use
+	 * {@link #create(DbProviderForm, AuthAliasForm, Session)}, which auto-generates the name.
 	 * 
 	 * @param  provider             the DbProvider form to associated with the DataSource.
 	 * @param  name                 the logical name of the datasource.
@@ -109,6 +150,10 @@
 	 * Only the databaseName and password attributes of the template form will be preserved in the 
 	 * new form, the remaining property references will remain unchanged.
 	 * 
+	 * This call takes no authentication alias.  To create a new DataSource with a particular alias
+	 * use {@link #create(DbProviderForm, AuthAliasForm, Session)}, which is based on a provider
+	 * rather than on a template form.
+	 * 
 	 * @param  template             the form on which to base the new datasource form.
 	 * @param  name                 the logical name of the target datasource.
 	 * @param  attributes           the DataSource attributes that represent the DB specific details of the impl.
